When loading the next page of messages fails, the footer shows the failure state, but the only way to retry is to scroll away and back to the bottom. Tapping the footer is also treated as a tap on a message row. Tapping the footer should retry or load the next page, the same way reaching the bottom does, and should never try to open a message.

Today the scroll listener is the only thing that starts a load-more request. It fires when scrolling comes to rest with the last position, which is the footer, in view, no load is running (`isLoadingMore`), and a first page has created `adapter`. After that it compares `currPage` with `totalPage`. When `GetMoreRequest` fails, it clears `isLoadingMore` and switches the footer to state 3, but nothing reacts to the footer itself. A user who is already at the bottom has to fling the list to get another idle event. The footer is added with plain `addFooterView`, so it is a clickable row. A tap on it reaches `onItemClick` with a position one past the last message. That position goes to the unwrapped `MsgAdapter.getItem`, which is probably out of range for `records`.

I want one load-more routine that both triggers share, so the checks and footer states cannot drift apart. I will move the guards (`isLoadingMore`, `adapter == null`) and the `currPage <= totalPage` branch out of the scroll listener into a private `loadMore` method. The scroll listener keeps only its own condition, that the last visible position equals `getCount() - 1`. At the top of `onItemClick`, a tap on the footer view calls `loadMore` and returns before the adapter is unwrapped. I could instead copy the scroll block into the click handler, but that would duplicate the page arithmetic that the `currPage` comment explains. I could also give the footer its own `OnClickListener`. On a ListView footer that competes with the item click, and tapping a message row would still need its own footer check. Comparing `view == footer` is exact, because the ListView passes the footer view itself as the clicked child.

Here is an example. The first response says page 1 of 3, so `currPage` becomes 2. Loading page 2 then fails, and the footer shows state 3. Today, tapping the footer sends position `records.size()` into `getItem` and no request is made. With the shared routine, the tap sees that no load is in flight, that the adapter exists and that 2 <= 3. It switches the footer to state 1, sets `isLoadingMore` and asks for page 2 again, because the error path left `currPage` unchanged. In a second case, all three pages are loaded and `currPage` is 4. A tap then finds 4 > 3 and only shows state 2, with no request.

For edge cases, a second tap while a request is running does nothing, because `isLoadingMore` is still true. Before any adapter is set the footer is not on screen, and the `adapter == null` guard covers it anyway. Taps on message rows follow the old path unchanged: they still open `ReadMsgFragment` and mark the entity read. The `onItemClick` local named `adapter` shadows the field, but `loadMore` is a method of the fragment, so it reads the field. The comment in the scroll listener has to be reworded, since the conditions it lists now live in `loadMore`.

A test should pin down several things. After a failed load-more, a footer tap issues exactly one request carrying the same `currPage`. A tap after the last page issues none. Two quick taps issue one request. Tapping a message row still adds the reader fragment.

@@ -113,20 +113,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Fires only when scrolling stops with the last row, the footer included in
-					// getCount, in view, no load running, and a first page has created the
-					// adapter.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore && adapter != null) {
-						// Because currPage already points past the last page fetched, currPage <=
-						// totalPage means at least one page is still unfetched.
-						if (currPage <= totalPage) {
-							// 正在加载更多中加载中
-							Utils.changeFooterState(1, footerTv, footerPro);
-							isLoadingMore = true;
-							getMessages(new GetMoreRequest());
-						} else {
-							// 全部加载完毕显示加载完毕
-							Utils.changeFooterState(2, footerTv, footerPro);
-						}
+					// getCount, in view; loadMore checks the remaining conditions.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadMore();
 					}
 				}
 			}
@@ -140,6 +129,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击底部视图：重试或加载更多，不当作消息打开
+				if (view == footer) {
+					loadMore();
+					return;
+				}
 				// 转换适配器
 				HeaderViewListAdapter ha = (HeaderViewListAdapter) parent
                         .getAdapter();
@@ -167,6 +161,27 @@
 		});
 	}
 
+	/**
+	 * 加载下一页，滑动到底部和点击底部视图共用
+	 */
+	private void loadMore() {
+		// Skipped while a load is running or before a first page has created the adapter.
+		if (isLoadingMore || adapter == null) {
+			return;
+		}
+		// Because currPage already points past the last page fetched, currPage <=
+		// totalPage means at least one page is still unfetched.
+		if (currPage <= totalPage) {
+			// 正在加载更多中加载中
+			Utils.changeFooterState(1, footerTv, footerPro);
+			isLoadingMore = true;
+			getMessages(new GetMoreRequest());
+		} else {
+			// 全部加载完毕显示加载完毕
+			Utils.changeFooterState(2, footerTv, footerPro);
+		}
+	}
+
 	private void initData() {
 		user = new User(getActivity());
 		cookie = user.getCookie();
